When the user taps a suggested address or "use this" and then comes back to the confirm-address screen, the screen asks the presenter for the addresses again. The user waits on a fresh request even though the entered address and the suggestions were already shown a moment ago. Returning to this screen should show the addresses it already received straight away, with no new request and no loading overlay. If the suggestions never arrived, for example because the user left early or the request failed, the screen should keep asking for them as it does now.

Right now `onViewCreated` calls `getPresenter().loadGeoAddresses()` every time the view is built. The comment above that call says so directly: returning to this screen asks for the addresses again. The fragment instance outlives its view when the user navigates forward with `actionWithGeoAddress` and then presses back. The instance stays on the back stack, `onCreate` does not run again, but `onCreateView` and `onViewCreated` do. So every return trip starts a new load even though the fragment already received the results once.

Half of what is needed is already there. `showGeoAddress` keeps the entered address in the `geoAddress` field, so the use-this listener can read it through `getGeoAddress`. The suggestions are only handed to a freshly built `GeoAddressAdapter` and kept nowhere else. When the old view goes away, they go with it. To show them again without asking, the fragment has to hold on to the list as well.

I add an `ArrayList geoAddresses` field next to `geoAddress`, null until the presenter calls `showGeoAddresses`. It uses the same raw type the method signature uses. When the presenter delivers a list, I store a copy with `new ArrayList(geoAddresses)` instead of the presenter's own object. The presenter may reuse or clear its list for a later load, and I don't want the restored screen to change because of that. The copy costs one shallow list allocation per delivery, which is nothing next to a request.

I split the rendering out of both `show` methods. `showGeoAddress` still stores the address and keeps the null-parameter check, then calls a private `renderGeoAddress` that sets `addressTextView`. `showGeoAddresses` keeps its check, stores the copy, and calls a private `renderGeoAddresses`. That helper holds the existing adapter-building body unchanged: a new adapter, `setAddresses`, `notifyDataSetChanged`, the click listener that navigates, `setAdapter` and the `LinearLayoutManager`. Splitting this way lets the restore path draw exactly what the live path draws without going through the public view methods. It also means the restore path never re-stores a list into itself.

The decision point is a private `restoreOrLoadGeoAddresses` that `onViewCreated` calls in place of the direct `loadGeoAddresses` call. If `geoAddresses` is null, it calls `getPresenter().loadGeoAddresses()` and returns, so first creation behaves exactly as today. If suggestions are present, it renders the entered address when `geoAddress` is non-null, renders the suggestions, and hides the loading view. It makes no request.

The trigger is the suggestions, not the entered address, and the reason is this edge case. The presenter could call `showGeoAddress` and then the user could leave before `showGeoAddresses` arrives. Restoring at that point would leave the suggestions list empty with nothing on the way to fill it. Requiring the list means a half-finished load is simply retried. The other order also works. If suggestions arrived but no entered address did, the list is restored and `addressTextView` keeps whatever the layout gives it. The use-this button keeps behaving as it does now with a null `geoAddress`, because `UseAddressClickListener` reads it through the unchanged accessor.

I hide the loading view on the restore path for a specific reason. On that path no request is made, so nothing in the load flow will touch `loadingView` for the new layout. I don't want the restored screen to depend on whatever visibility the layout file gives the overlay. A private `hideLoading` sets `loadingView.getRoot()` to `View.GONE`, next to `renderShowLoading`, which sets it to `View.VISIBLE`. I deliberately don't call `hideLoading` from the live `showGeoAddress` or `showGeoAddresses` paths. How and when the presenter ends its spinner during a real load is its own flow, and changing that is outside this request.

The code suggests two alternatives. One is to drop the cache and teach the presenter to replay its last results. That needs changes to `GeoAddressPresenter`, which lives elsewhere, and to the view contract in `ConfirmAddressView`, which other code may rely on. The other is to put the addresses into the saved instance state bundle so they also survive process death. Nothing here shows that `GeoAddressModel` is `Parcelable` or `Serializable`, and I don't want to invent a stored format. The in-memory field covers the back-stack case the comment describes. After process death or a configuration change the fields start as null again, and the screen falls back to asking the presenter, which is today's behaviour.

There is also a staleness question. Does a kept list risk showing outdated suggestions? The suggestions are derived from the address the user entered on an earlier screen. Changing that address means going back past this fragment, which normally pops it, so a later visit builds a new instance with empty fields and loads fresh. Coming back to the same instance means the input hasn't changed, so the kept results are still the right ones.

Lifecycle ordering stays as it is. The presenter is attached in `onCreate`, and `onViewCreated` runs before `onStart` calls `setView(this)`. So the load call on the first path happens at the same moment relative to `setView` as before. The restore path calls only `requireBinding()`, which is already set by `onCreateView` at that point, and the two render helpers.

Two comments become false and have to be fixed. The class header says the presenter is asked for addresses whenever the view is created. It should now say the presenter is asked the first time, and that a later view creation, after suggestions have arrived, shows the kept addresses without a new request. The comment in `onViewCreated` gets the same correction. The "Each call builds a new adapter" comment stays true and moves with the body into `renderGeoAddresses`. The comment in `showGeoAddress` gains the note that the stored address is also used to redraw a recreated view.

Here is an example. The presenter delivers an entered address whose formatted text is "12 Main St" and a list of three suggestions. The user taps the second suggestion and then presses back. Today `onViewCreated` calls `loadGeoAddresses()` again, and the screen starts with an empty suggestions list until the presenter answers. With the new code, `geoAddresses` holds the three-item copy, so `restoreOrLoadGeoAddresses` sets "12 Main St" into `addressTextView`, builds an adapter over the three items, sets `loadingView` to `View.GONE`, and never calls the presenter.

A second example: the user reaches the screen, the presenter calls `showGeoAddress` with "12 Main St", and the user backs out of the next step before `showGeoAddresses` runs. That is possible only if navigation happened from the use-this button. On return `geoAddresses` is still null, so `loadGeoAddresses()` is called exactly as now.

A test should pin down several things. On first view creation the presenter's `loadGeoAddresses` is called once. After `showGeoAddresses` with three items and a view recreation, it is not called again, the recycler's adapter reports three items, and the loading root is `View.GONE`. After only `showGeoAddress`, a recreation still calls `loadGeoAddresses`. Clearing the list passed to `showGeoAddresses` afterwards must leave the restored adapter's item count unchanged. The existing behaviour should be checked too: `getGeoAddress` still returns the stored address, and tapping a restored suggestion still navigates with `actionWithGeoAddress`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm an address: it shows the entered address and a list of suggested ones from
  * the presenter. The presenter is injected in onCreate, given this view between onStart and
- * onStop, and asked for addresses whenever the view is created. Tapping a suggestion, or the
+ * onStop, and asked for addresses the first time the view is created; when the view is created
+ * again after suggestions have arrived, the last entered and suggested addresses are shown again
+ * without a new request. Tapping a suggestion, or the
  * use-this button while an entered address is present, navigates on with that address. The confirm
  * text instead goes back. Both buttons use listeners that disable them and post a re-enable
  * runnable 300 ms later.
@@ -55,6 +57,12 @@
      * Null until the presenter calls showGeoAddress.
      */
     private GeoAddressModel geoAddress;
+
+    /**
+     * Copy of the last suggestions from the presenter, kept while the fragment lives so a
+     * recreated view can show them again. Null until the presenter calls showGeoAddresses.
+     */
+    private ArrayList geoAddresses;
 
     /**
      * Static accessor that lets UseAddressClickListener read the private field; it returns null
@@ -120,9 +128,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs every time the view is created, so returning to this screen asks for the addresses
-        // again.
-        getPresenter().loadGeoAddresses();
+        // The first time the view is created the presenter is asked for the addresses. When the
+        // view is created again, for example on returning from the next screen, the addresses
+        // already received are shown again instead of being requested a second time.
+        restoreOrLoadGeoAddresses();
 
         View button = requireBinding().confirmAddressText;
         Intrinsics.checkNotNullExpressionValue(button, "confirmAddressText");
@@ -137,17 +146,48 @@
 
     }
 
+    /**
+     * Shows the addresses kept from an earlier view when suggestions have already arrived, and
+     * asks the presenter for them otherwise.
+     */
+    private void restoreOrLoadGeoAddresses() {
+        if (geoAddresses == null) {
+            // Nothing complete to restore: a stored entered address alone is not enough, because
+            // the suggestions would still be missing, so the presenter is asked as before.
+            getPresenter().loadGeoAddresses();
+            return;
+        }
+        if (geoAddress != null) {
+            renderGeoAddress(geoAddress);
+        }
+        renderGeoAddresses(geoAddresses);
+        // No request is made here, so nothing else would take the loading view away.
+        hideLoading();
+    }
+
     @Override
     public void showGeoAddress(GeoAddressModel geoAddress) {
         Intrinsics.checkNotNullParameter(geoAddress, "geoAddress");
-        // Stored so the use-this listener can navigate with it later.
+        // Stored so the use-this listener can navigate with it later and a recreated view can
+        // show it again.
         this.geoAddress = geoAddress;
+        renderGeoAddress(geoAddress);
+    }
+
+    private void renderGeoAddress(GeoAddressModel geoAddress) {
         requireBinding().enteredAddressLayout.addressTextView.setText(geoAddress.getFormattedAddress());
     }
 
     @Override
     public void showGeoAddresses(ArrayList geoAddresses) {
         Intrinsics.checkNotNullParameter(geoAddresses, "geoAddresses");
+        // A copy is kept so later changes to the presenter's list do not alter what a recreated
+        // view shows.
+        this.geoAddresses = new ArrayList(geoAddresses);
+        renderGeoAddresses(this.geoAddresses);
+    }
+
+    private void renderGeoAddresses(ArrayList geoAddresses) {
         // Each call builds a new adapter that replaces the list's previous one.
         GeoAddressAdapter adapter = new GeoAddressAdapter();
         adapter.setAddresses(geoAddresses);
@@ -174,6 +214,10 @@
     @Override
     public void renderShowLoading(int messageId) {
         requireBinding().loadingView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        requireBinding().loadingView.getRoot().setVisibility(View.GONE);
     }
 
     @Override
